Every barcode this printer class draws comes out as CODE128, whatever the label needs, even though the class already knows how to translate codes for EAN, UPC, ITF and the CODE39/93 families. Labels meant for retail or warehouse scanners need those symbologies. Let a caller choose the symbology for the barcodes that follow, using the existing numeric codes, and read the current choice back. An unknown code should mean CODE128. Other symbologies should be drawn at the x position requested, without the shift short codes get today. Callers that choose nothing must get exactly today's output.

The gap is in the last statement of drawBarCode. It calls getPBarCodeType(0), a literal zero, so the symbology handed to the SDK is always CODE128. The translation method beside it accepts codes 0 to 8, with 1 and 4 both meaning EAN-13, yet nothing a caller passes to drawBarCode can influence which code reaches it. The capability sits in the class and has no way in.

The obvious route is a type parameter on drawBarCode, but that method is an override, so its signature belongs to the interface, and changing it would force every other implementation to follow. An overload that exists only on this class is possible too. However, a printing service creates the object with new SPRTPrinter() and keeps it in a variable called hSprinterFacePrinter, which is probably typed as the interface. An overload would then be out of reach at each place that draws a label.

I therefore prefer a setting on the printer object. Whoever builds it can choose a symbology once, while the concrete type is still at hand, and the code that draws labels through the interface keeps its existing calls. The implicit constructor stays available because I add no other, and the new field starts at 0, which is the same value the literal supplies now. I also want the current choice to be readable, so that a caller who needs one EAN-13 code in a run of CODE128 labels can put the earlier value back afterwards.

Unknown codes need a decision. The translation method answers anything outside its list with UPC-E, which is a poor result for a mistyped setting, because UPC-E takes only a few digits and ordinary label content would not fit it. I normalise in the setter instead: below 0 or above 8 becomes 0. That agrees with the way the class treats odd codes elsewhere, as a silent default and not an exception, and it means the field always holds a mapped code. I leave the fallback in the translation method alone and have its comment say that drawBarCode does not reach it.

The second thing that has to move is the horizontal shift. With rotation 0, content shorter than 14 characters gets 60 added to x. That rule depends on length alone, which is tolerable while everything is CODE128, where it probably serves to place short codes better on an existing label layout. EAN-13 content is at most 13 digits, so under the same rule every unrotated EAN-13 barcode would land 60 units from where the caller asked, with no way to opt out short of subtracting 60 beforehand. I limit the shift to code 0.

Take a 12-character string at x=10 with rotation 0. Under the present lines it is drawn at x=70 as CODE128 with spacing 3. If nobody has chosen a symbology, the new lines give the same three values, since the field is 0 and the length is under 14. If the caller has chosen code 1, the same call goes out at x=10 as EAN-13, still with spacing 3. Choosing code 42 behaves like choosing 0, so the barcode is back at x=70 as CODE128.

I keep the forced spacing of 3 for rotations 0 and 2, and the rule that rotation 2 is drawn unrotated, for all symbologies. Nothing in the method ties either of them to CODE128, and changing them would widen the work beyond choosing a type. A caller who needs other spacing still has rotations 1 and 3, which pass theirs through.

I do not check that the content suits the symbology. Letters under EAN-13, or the wrong number of digits under UPC-A, go to the SDK as they are, and what it does with them still has to be checked on a device. Encoding those rules here would risk disagreeing with the SDK over details such as whether a check digit is supplied, so the setter's comment states plainly that matching content is the caller's responsibility.

Some comments stop being true and have to change with the code. The class header says every method except getPrinterStatus needs start to have run, but the setter and getter touch only an int and work before it. The choice also survives start, because start assigns just the margin and the printer instance; I document that so nobody expects a reset when the printer is started again. The remarks inside drawBarCode about the fixed type and the shift need rewording as well.

A test should use a mocked PrinterInstance and pin the arguments of its drawBarCode call. The important cases are the untouched default with content of 13 and 14 characters, which guards today's shift boundary, then code 1 with 13 characters, where x must arrive unchanged. Codes -1 and 9 should read back as 0, while 8 should read back as 8. One more case should choose a code before start, call start, and confirm the choice still applies.

@@ -3,8 +3,10 @@
  * the SDK's shared static instance and a margin. Page setup and each drawing call (boxes, lines,
  * text, barcodes, QR codes, bitmaps) are forwarded with integer codes translated into SDK enums,
  * and onStartPrint sends the page with a rotation and copy count. The large-text methods bracket a
- * normal text draw with raw SETMAG commands, switching magnification on and then back to 0. start
- * must run first, because every method except getPrinterStatus uses mPrinter without a null check.
+ * normal text draw with raw SETMAG commands, switching magnification on and then back to 0.
+ * Barcodes are CODE128 unless setBarcodeType picks another symbology. start must run before any
+ * page setup, drawing or printing call, because those use mPrinter without a null check; only
+ * getPrinterStatus, setBarcodeType and getBarcodeType can be called earlier.
  */
 package com.example.hsprintlibrary.print;
 
@@ -28,6 +30,12 @@
      */
     private int margin;
 
+    /**
+     * Symbology code used by drawBarCode, always one of the codes 0 to 8 listed on setBarcodeType.
+     * Starts as 0, CODE128.
+     */
+    private int barcodeType = 0;
+
     @Override
     public void start(Context context, String macName, int m) {
         margin = m;
@@ -37,6 +45,26 @@
     @Override
     public void pageSetup(int paperType, int column, int count) {
         mPrinter.pageSetup(getPaperType(paperType),column,count);
+    }
+
+    /**
+     * Chooses the symbology of every later drawBarCode call: 0 CODE128, 1 or 4 EAN-13, 2 EAN-8,
+     * 3 CODE93, 5 UPC-A, 6 ITF, 7 UPC-E, 8 CODE39. Any other code selects CODE128.
+     * The choice lasts until the next call of this method; start does not reset it. The content is
+     * not checked, so the caller has to pass drawBarCode text that suits the symbology.
+     */
+    public void setBarcodeType(int barcodeType) {
+        if (barcodeType < 0 || barcodeType > 8) {
+            barcodeType = 0;
+        }
+        this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Returns the code in use, which is 0 after an unknown code was given to setBarcodeType.
+     */
+    public int getBarcodeType() {
+        return barcodeType;
     }
 
     /**
@@ -220,13 +248,14 @@
     @Override
     public void drawBarCode(int x, int y, String content, int barWidth, int barHeight, int bestWidth, int fontRotation, int
             barcodeSpace, int barcodeWidthScale) {
-        // barWidth, barHeight and bestWidth are not forwarded. With rotation 0, content shorter
-        // than 14 characters is moved 60 units right, so a 12-character code at x=10 is drawn at
-        // x=70. Rotation 0 and rotation 2 both force spacing 3, and rotation 2 is drawn unrotated.
-        // Rotations 1 and 3 keep the caller's spacing.
+        // barWidth, barHeight and bestWidth are not forwarded. With rotation 0, CODE128 content
+        // shorter than 14 characters is moved 60 units right, so a 12-character code at x=10 is
+        // drawn at x=70. Other symbologies stay at the caller's x, because EAN and UPC codes are
+        // always that short. Rotation 0 and rotation 2 both force spacing 3, and rotation 2 is
+        // drawn unrotated. Rotations 1 and 3 keep the caller's spacing.
         if (fontRotation == 0){
-            // short unrotated barcodes are shifted right
-            if (content.length() < 14){
+            // short unrotated CODE128 barcodes are shifted right
+            if (barcodeType == 0 && content.length() < 14){
                 x  = x + 60;
             }
 
@@ -235,12 +264,13 @@
             fontRotation = 0;
             barcodeSpace = 3;
         }
-        // The barcode type is fixed to code 0, so every barcode drawn here is CODE128.
-        mPrinter.drawBarCode(x, y, content, getPBarCodeType(0), barcodeSpace, barcodeWidthScale, getRoTate(fontRotation));
+        // The symbology is the one chosen with setBarcodeType, CODE128 if none was chosen.
+        mPrinter.drawBarCode(x, y, content, getPBarCodeType(barcodeType), barcodeSpace, barcodeWidthScale, getRoTate(fontRotation));
     }
 
     /**
      * Codes 0 to 8 are mapped, and 1 and 4 both give EAN-13; any other code gives UPC-E.
+     * setBarcodeType stores only codes 0 to 8, so drawBarCode never reaches that fallback.
      */
     private PrinterConstants.PBarcodeType getPBarCodeType(int barcodeFix) {
         PrinterConstants.PBarcodeType type = PrinterConstants.PBarcodeType.UPC_E;
